The search list footer always offers the feedback entry once there are no more results, and a screen using it cannot opt out. Let a screen switch that entry off, so the footer also suits lists where feedback makes no sense. Screens that choose nothing must still see it.

In the no-more state the footer calls the superclass method and then sets the feedback view to visible unconditionally. Nothing in the class lets its owner influence that: the only state it holds is the view reference, which is private. A screen that wants the ordinary end-of-list footer without the feedback entry would have to subclass this one or look up the view and hide it after every showNomore call.

I prefer a boolean switch on the footer, on by default. A constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen decide later. The default matters because MelodySearchController creates the footer with the no-argument constructor and passes it straight on; that call keeps compiling and keeps its feedback entry. When the switch is off, the no-more state still runs the superclass call, then hides the view and returns before the click listener is attached.

Timing needs care. The setter may run before init has looked up the view, so it has to tolerate a null reference and simply remember the value. Switching off while the entry is on screen should hide it at once, since waiting for another state change would leave it clickable. Switching on is different: the setter does not know which state the footer is in, and showing the view during loading would be wrong, so that direction waits for the next no-more state. I state this asymmetry in the method's comment. The class comment also says the no-more state always shows the view, so it needs the exception.

With the switch untouched, showNomore leaves the view VISIBLE both today and afterwards. With the switch set to false first, today's unconditional behaviour would still give VISIBLE, whereas the new code gives GONE. A test should pin down both, plus setting false before init, setting false after showNomore hiding the view immediately, and setting true again having no visible effect until showNomore is next called.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged search list that adds a feedback view to the base load-more states. The base
  * class inflates the layout from getLayoutResId, and init looks up the feedback view inside it.
- * Each state method hides that view except the no-more state. That state shows the view and wires
- * its text to open a feedback web page for the current user and device.
+ * Each state method hides that view except the no-more state. Unless feedback has been switched
+ * off, that state shows the view and wires its text to open a feedback web page for the current
+ * user and device.
  */
 package com.obtalin.component;
 
@@ -21,6 +22,16 @@
 
 public class MelodySearchMoreView extends LoadMoreViewWrapper {
     private View mFeedbackView;
+    private boolean mFeedbackEnabled = true;
+
+    // Sets whether the no-more state offers the feedback view, which it does by default. Switching
+    // it off hides the view at once; switching it on takes effect at the next showNomore call.
+    public void setFeedbackEnabled(boolean enabled) {
+        mFeedbackEnabled = enabled;
+        if(!enabled && mFeedbackView != null) {
+            mFeedbackView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void init(ILoadViewFactory.FootViewAdder footViewHolder, View.OnClickListener onClickRefreshListener) {
@@ -55,6 +66,10 @@
     @Override
     public void showNomore() {
         super.showNomore();
+        if(!mFeedbackEnabled) {
+            mFeedbackView.setVisibility(View.GONE);
+            return;
+        }
         mFeedbackView.setVisibility(View.VISIBLE);
         // The listener is set again on every no-more state, and each call replaces the previous
         // one.
